The account screen's server row shows the wrong thing, or crashes, for several ordinary server address forms. An address stored without a scheme, such as "10.0.0.5:80", shows the port "80" instead of the host. A bare host with no colon at all throws an exception while the screen opens. An address with a path, such as "https://example.org/ivms", shows "ivms". The row should always show just the host for any address form the app accepts: with or without a scheme, port or path, including bracketed IPv6. The screen must never fail to open because of the stored address.

Today the server row takes the stored address from AppPreferences.getServerAddr(), splits it on ":" and keeps element 1. Then it trims everything up to the last "/". This only gives the right answer for the shapes "scheme://host" and "scheme://host:port", the latter with or without a path. For "http://10.0.0.5:80" the split gives "http", "//10.0.0.5" and "80". Element 1 is "//10.0.0.5", and cutting after the last slash leaves "10.0.0.5", which is correct.

Every other shape goes wrong. With "10.0.0.5:80" the split gives "10.0.0.5" and "80", so element 1 is the port and the screen shows "80". With a plain "10.0.0.5" there is only one element, so indexing [1] throws ArrayIndexOutOfBoundsException inside initViews. That kills the activity as soon as the user opens it from the More screen. With "https://example.org/ivms", element 1 is "//example.org/ivms", and taking the text after the last slash yields "ivms", a path segment rather than a host. A bracketed IPv6 address with a port is split at the first colon inside the brackets and comes out as garbage.

The root cause is that the code relies on the colon position and the last slash to find the host. Neither marks where the host is. The host sits after an optional "scheme://", before an optional "/path", and before an optional ":port", except when it is a bracketed IPv6 literal whose own colons must be kept. I want one small static helper that applies these rules in order and returns the host, or null when there is none. initViews then sets the text only when the result is non-null, the same way it treats an empty user name.

I considered java.net.URI. It would need a scheme to be prepended when one is missing. It throws checked exceptions on odd input. And getHost() returns null for some forms people actually type, such as underscores in names. Plain string handling is shorter, never throws, and stays with the kind of string work the class already does. I also considered keeping the split and guarding the array length. That would stop the crash but would still show the port for "host:port" and the path segment for "scheme://host/path", so it does not fix the display.

The helper trims the input. If "://" is present, it drops everything up to and including it. It then cuts at the first "/" to remove any path. If what remains starts with "[", it keeps everything through the matching "]", brackets included, so an IPv6 host with a port shows as "[::1]". If there is exactly one colon, it cuts there to drop the port. If there are several colons and no brackets, the text is treated as a bare IPv6 literal and kept whole, because cutting at any colon would mangle it. An empty result becomes null. The "://" separator becomes a class constant so the search and the offset that follows it use the same value.

With the new rules, "10.0.0.5:80" gives "10.0.0.5" instead of "80". "10.0.0.5" gives "10.0.0.5" instead of a crash. "https://example.org/ivms" gives "example.org" instead of "ivms". "http://10.0.0.5:80" still gives "10.0.0.5", and the other shapes that worked keep working. There is one visible difference for degenerate input. For "http://" the old code set the text to an empty string, because "//" after the last slash is empty. The new code leaves the layout's default text in place, which is what the class already does for an empty address and an empty user name. The row's visibility handling and the change-password row are not touched.

Nothing outside this class is affected. The stored address format is read, not written, so saved preferences and whatever code builds server requests from the same value keep working as before. MoreFragment still opens the activity with a plain Intent, and the settings test still reaches it the same way. The header comment at the top of the class says the server host is placed in a text view, so I extend it to state which address forms are understood.

A test should drive the helper, or the activity with a prepared preference, through "http://10.0.0.5:80" giving "10.0.0.5", "10.0.0.5:80" giving "10.0.0.5", "10.0.0.5" giving "10.0.0.5", "https://example.org/ivms" giving "example.org", "http://[fe80::1]:8080/x" giving "[fe80::1]", and "fe80::1" giving "fe80::1". It should also pin down that an empty string and "http://" give null, and that the activity opens without throwing for a colon-free address.

Because the helper is static and uses only TextUtils and String methods, it adds no state to the activity. It can be called from any thread, and it needs no new imports.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in account: the user name and server host are read from AppPreferences and
- * placed in text views. A change-password row opens PasswordChangeActivity, and it is shown only
+ * placed in text views. The host is taken from the stored server address whether or not that
+ * address carries a scheme, a port or a path, and bracketed IPv6 hosts keep their brackets.
+ * A change-password row opens PasswordChangeActivity, and it is shown only
  * when AppConfig.serverType is not 1. The activity handles clicks for both the back button and
  * that row itself, choosing the action by view id in onClick.
  */
@@ -19,6 +21,7 @@
 
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
     private final String tag = getClass().getSimpleName();
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,10 @@
 
         View accountServerIpLayout = findViewById(R.id.account_server_ip_layout);
         TextView accountIPView = (TextView) findViewById(R.id.account_ip);
-        String serverAddr = AppPreferences.getInstance().getServerAddr();
-        if (!TextUtils.isEmpty(serverAddr)) {
-            String ip = serverAddr.split(":")[1];
-            ip = ip.substring(ip.lastIndexOf("/") + 1);
-            accountIPView.setText(ip);
+        String serverHost = extractHost(AppPreferences.getInstance().getServerAddr());
+        // An address with no recognisable host leaves whatever text the layout defines.
+        if (serverHost != null) {
+            accountIPView.setText(serverHost);
         }
 
         View changePasswordView = findViewById(R.id.account_change_password);
@@ -57,6 +59,38 @@
         accountServerIpLayout.setVisibility(View.VISIBLE);
         // The row is hidden when serverType is 1 and shown for every other value.
         changePasswordView.setVisibility(AppConfig.serverType == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the host part of a stored server address such as "http://host:port/path",
+     * "host:port", "host" or "[v6addr]:port", or null when no host can be found.
+     */
+    private static String extractHost(String serverAddr) {
+        if (TextUtils.isEmpty(serverAddr)) {
+            return null;
+        }
+        String rest = serverAddr.trim();
+        int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int pathStart = rest.indexOf('/');
+        if (pathStart >= 0) {
+            rest = rest.substring(0, pathStart);
+        }
+
+        String host;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            host = close > 0 ? rest.substring(0, close + 1) : rest;
+        } else if (rest.indexOf(':') == rest.lastIndexOf(':')) {
+            int portStart = rest.indexOf(':');
+            host = portStart >= 0 ? rest.substring(0, portStart) : rest;
+        } else {
+            // Several colons without brackets: a bare IPv6 literal, kept whole.
+            host = rest;
+        }
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     @Override
